When the repost date changes, filterTimesForDate removes every chosen hour already past on the new day, and it is gone for good. Someone who picks today by mistake and returns to tomorrow finds the hours offered again but no longer selected, and can submit fewer than intended. Hours lost only to a date change should be selected again once a later date makes them possible. Hours the user takes off by hand, or leaves out of a newly supplied selection, must stay off. Each date change should report only the final hour count, not intermediate ones.

The date filter does two jobs in one loop. It decides which options are still ahead of currentTime, and for each one that is not, it calls remove on repostField.getValues() with the option's key. The first job is reversible, because the loop always starts from timeOptions, which keeps the full converted list. The second is not: once a key leaves the selected values, nothing records that it was ever there.

That asymmetry is the whole problem. The offered hours recover when the date moves forward, while the selected hours only ever shrink. Trying out dates is ordinary behaviour in a form with a date picker, so a brief visit to today costs the user part of the selection, with no message about it.

Take a concrete case. The options have the keys "09:00", "12:00", "18:00" and "20:00", and assume origin and country zones agree, so the labels read the same hours. The user has chosen "09:00" and "18:00" for tomorrow, and it is 15:00 in the country zone. Switching to today makes the present loop remove "09:00" and report a count of 1. It then reaches "12:00", which was never chosen, and reports 1 again because the list is not empty. refreshValues finally reports 1 a third time. Switching back to tomorrow offers all four hours, but the values still hold only "18:00".

With the new code, the switch to today puts "09:00" into droppedHours and leaves "18:00" selected, and the only count reported is the 1 from refreshValues. The switch back to tomorrow finds "09:00" among the upcoming options, takes it out of droppedHours and adds it to the values. The listener hears 2, and both hours are selected again.

The second case worth following is a selection that the filter empties. With only "09:00" chosen, moving to today leaves no values. At present the loop reports 0, hides hoursContainer itself and then refreshes, which reports 0 again. Under the new code the key is held back and a single 0 is reported. Moving to tomorrow brings the count to 1. The container's visibility is left to refreshValues, which sets it from the size of the values on every pass, so the separate hiding inside the loop has no purpose any more.

I considered keeping the full selection in a second list and deriving the submitted values from it on each filter. It would be symmetrical with timeOptions, but that list would have to follow every other way the values can change, and getRepostField hands out the live instance. A missed update would then overwrite a genuine choice. Holding only the hours that the filter itself took away is a smaller claim: if the set is empty, the selection is exactly what it would be today.

Leaving past hours in the values and skipping them at submission is the other option, and I reject it. RepostSubmitRequest iterates over getRepostField().getValues() to build its parameter, so anything left there goes out with the request. The values must therefore keep meaning the hours that are selected and possible now, and the memory has to live in the controller.

Restoring must not override the user. onHourRemoved is the explicit way to take one hour off, so it also forgets the key in droppedHours. Normally a visible row's key is not in that set, since dropping takes it out of the values. But the values can be reached from outside, and one extra removal makes the rule hold whatever happened before.

The less obvious case is a selection that arrives through refreshValues. Its argument supplies the hour keys, and the filter and applyTimeZone pass the controller's own field. A different object means that somebody else supplies the selection, most likely the hours picker's result. I treat that as a complete answer and clear the held-back hours. Otherwise a user who reselects "18:00" and "20:00" for today would get "09:00" added on moving to tomorrow, on top of a choice just confirmed. An identity comparison is enough to tell the two apart. Whether the activity really passes a separate object after the picker closes still has to be checked; if it passes the same one, held-back hours simply survive the picker.

In the filter I collect the past options into their own list and adjust the selection after the loop. The comparison with currentTime stays as it is, so an hour equal to now still counts as past. Dropping goes first and restoring second. The two work on disjoint lists of options, so the order does not affect the result as long as keys are unique, but it reads in the direction the date change works.

That arrangement also settles the count. Reporting from inside the loop would be worse with restoring in place, because the listener would see the number fall or rise step by step during one date change. If the activity derives a price or a label from it, as it probably does, those steps are noise. refreshValues already reports the size right after it sets the values, so the filter needs no report of its own. It is a change the listener can notice, though only as fewer calls ending in the same final figure for the dropping case.

For the held-back keys I use a HashSet. Membership is all that matters, since restoring walks the upcoming options and asks the set about each key. The same hour can be dropped only once until it returns, and a set states that without further checks. Restored keys go to the end of the values in option order, so the example ends as "18:00", "09:00". The rows are drawn from the possible values, so the screen keeps its usual order. The request follows the order of the values, which probably does not matter for a set of hours, but it is worth confirming.

The hours stay in memory only for the life of the controller. If the screen is rebuilt, the set starts empty and the form behaves as it does today. I do not want held-back hours in RepostField, because that object is handed to other code, and an hour that is not currently possible should not travel with it. The comments that describe the filter as only removing selections need to say that it now gives them back.

A test should pin down the round trip from tomorrow to today and back, with one count per filter call and both keys selected at the end. It should cover a selection that empties completely and returns, and two successive filters for today, after which a later date still restores the hour once. Two negative cases matter as much: an hour removed through its row stays off after a date change, and a selection supplied through refreshValues with another field is not enlarged afterwards. The filter reads the current time directly, so such a test needs a fixed clock, which the date library it already uses can provide.

@@ -5,8 +5,9 @@
  * choices back into the shared RepostField and report them through RepostFieldListener. For the
  * hours field, options arrive asynchronously: a Firebase lookup yields a zone, applyTimeZone turns
  * each key into a 12-hour label and keeps the full set in timeOptions, and filterTimesForDate
- * later drops times already past. A filter request made before the options exist is remembered in
- * timesPending, and onTimesReady then fires once they load.
+ * later drops times already past. Selected hours lost to that filter are kept in droppedHours and
+ * are selected again when a later date makes them possible. A filter request made before the
+ * options exist is remembered in timesPending, and onTimesReady then fires once they load.
  */
 package com.renvarix.encuentra24.ads.reposition;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -85,6 +88,13 @@
      * options rather than from the previous filtered result.
      */
     private ArrayList<PossibleValues> timeOptions;
+    /**
+     * Keys of hours the user had selected and only the date filter took away. They are not part of
+     * the field's values, so they are never submitted, and they return to the values once a
+     * filtered date offers them again. A removal by hand or a newly supplied selection forgets
+     * them.
+     */
+    private final Set<String> droppedHours = new HashSet<>();
 
     public RepostFieldController(ViewGroup parent, RepostField repostField, RepostFieldListener listener) {
         this.listener = listener;
@@ -147,6 +157,8 @@
      */
     private void onHourRemoved(PossibleValues possibleValue, View hourView, View view1) {
         repostField.getValues().remove(possibleValue.getKey());
+        // An hour taken off by hand must not come back with a later date.
+        droppedHours.remove(possibleValue.getKey());
         hoursContainer.removeView(hourView);
 
         listener.onHoursCountChanged(repostField.getValues().size());
@@ -484,7 +496,8 @@
 
     /**
      * Only types 0 and 4 do any work. The argument supplies the selected hour keys for type 4; all
-     * other reads use this controller's own field.
+     * other reads use this controller's own field. For type 4, an argument other than that field
+     * counts as a new selection, so hours held back by the date filter are forgotten.
      */
     public void refreshValues(RepostField repostField) {
 
@@ -511,8 +524,13 @@
                 hoursValueView.setError(null);
                 hoursContainer.removeAllViews();
 
-                // Copies the selected values from the argument; internal callers pass the same
-                // object.
+                // Internal callers pass the same object. A different one carries a complete new
+                // selection, which must not grow later by hours from the previous one.
+                if (repostField != this.repostField) {
+                    droppedHours.clear();
+                }
+
+                // Copies the selected values from the argument.
                 this.repostField.setValues(repostField.getValues());
 
                 listener.onHoursCountChanged(this.repostField.getValues().size());
@@ -560,14 +578,16 @@
 
     /**
      * Expects a 1-based month. Each option is dated on the chosen day in the country zone and kept
-     * only if it is later than now. Past options are also removed from the selections, with the
-     * count reported to the listener.
+     * only if it is later than now. Past options are also removed from the selections but
+     * remembered, and hours removed that way by an earlier call are selected again if they are now
+     * ahead. The listener gets one count, taken after both steps.
      */
     public void filterTimesForDate(int currentSelectedYear, int currentSelectedMonth, int currentSelectedDayOfMonth) {
         if (timeOptions != null) {
             final DateTimeZone countryZone = AppPreferences.getInstance().getCurrentCountry().getAppTimeZone();
             final DateTime currentTime = new DateTime().withZone(countryZone);
             ArrayList<PossibleValues> list = new ArrayList<>();
+            ArrayList<PossibleValues> pastTimes = new ArrayList<>();
             boolean passedMidnight = false;
             for (PossibleValues time : timeOptions) {
                 DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
@@ -584,18 +604,17 @@
                 if (requestedDate.isAfter(currentTime)) {
                     list.add(time);
                 } else {
-                    if (repostField.getValues().size() > 0) {
-                        repostField.getValues().remove(time.getKey());
-                        listener.onHoursCountChanged(repostField.getValues().size());
-
-                        if (repostField.getValues().size() == 0) {
-                            hoursContainer.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            // Replaces the offered options with the ones still ahead, then re-renders the rows.
+                    pastTimes.add(time);
+                }
+            }
+            // Replaces the offered options with the ones still ahead and brings the selections in
+            // line with them.
             repostField.setPossibleValues(list);
+            dropPastHours(pastTimes);
+            restoreUpcomingHours(list);
+
+            // Re-renders the rows, reports the final count and sets the container's visibility
+            // from the number of selected hours.
 
             refreshValues(repostField);
         } else {
@@ -605,6 +624,33 @@
         }
     }
 
+    /**
+     * Takes past hours out of the selected values. Only keys that were really selected are
+     * remembered, so an hour the user never chose cannot be selected by a later date.
+     */
+    private void dropPastHours(List<PossibleValues> pastTimes) {
+        for (PossibleValues time : pastTimes) {
+            if (repostField.getValues().remove(time.getKey())) {
+                droppedHours.add(time.getKey());
+            }
+        }
+    }
+
+    /**
+     * Selects again the hours that an earlier date had dropped and that are now ahead. Hours that
+     * are still past stay in droppedHours and wait for another date.
+     */
+    private void restoreUpcomingHours(List<PossibleValues> upcomingTimes) {
+        for (PossibleValues time : upcomingTimes) {
+            boolean wasDropped = droppedHours.remove(time.getKey());
+
+            // The key may have been selected again in the meantime; it must not appear twice.
+            if (wasDropped && !repostField.getValues().contains(time.getKey())) {
+                repostField.getValues().add(time.getKey());
+            }
+        }
+    }
+
     public String getFieldName() {
         // Returns an empty string when there is no field.
         return repostField != null ? repostField.getField() : "";
